Tapping the on/off button on the socket page gives no visible response until the device reports back. If no report comes, the page goes on assuming the switch happened, so the next tap sends the opposite of what the user wants. The tap should show its result immediately, and the page should return to the last known device state when no report follows within a few seconds.

The on/off branch of the click handler flips `isOpen`, hands the new value to `controlOnoff`, and stops there. The comment beside it says so plainly: the page changes only on the next `notifyDeviceState`. Between the tap and that call the user has nothing to look at, which invites a second tap. The flag has a second problem. It records a wish, and nothing takes that wish back if the device never answers.

Take a socket that is off, with `isOpen` false. A tap makes it true and sends true. Suppose the command is lost and no state report arrives: the page still looks off while the flag says on. The user taps again to switch it on, the flag flips to false, and an off command goes to a socket that is already off. With the new lines the first tap also redraws, so an online socket should take its on look at once. If nothing else happens for 5000 ms, the device state is read again, `isOpen` should go back to false, and the next tap sends true as the user expects.

For the way back I reuse `notifyDeviceState` and do not store the value from before the tap. The field comment says the flag is set from device state in `updateStateData`, so going through the normal path should restore whatever the device last reported, even if a report came in during the wait. A saved copy could be stale by then. It also means I need not cancel the wait when a report arrives, because a late run should simply draw the same state again. This rests on `controlOnoff` leaving the stored device state alone until the device confirms, which is probably so but still has to be checked.

Repeated taps need care. If the user taps at 0 ms and again at 3000 ms, the first wait would end at 5000 ms and undo the second tap after only two seconds. Taking the pending callback off `ivOnoff` before posting it again gives the latest tap its full time, to 8000 ms. The callback does nothing when the activity is finishing or when `curDevice` is null, and the immediate redraw is skipped for a null device too, since the drawing probably asks whether that device is online. The command itself is still sent first with the same arguments. Until a report comes, the readings probably keep their old values beside the new look. The five seconds are my own estimate; a slower device would make the page fall back briefly and then correct itself on its report.

Two comments need to follow: the one on `isOpen` and the class header, which says a redraw shows what the last state update left. A test should pin down that one tap sends the flipped value and redraws, that silence restores the reported state so the next tap sends the same value again, and that a second tap restarts the wait.

@@ -4,7 +4,7 @@
  * fields and then redraws the page in its on or off look. The click handler opens the settings,
  * timer or clock screen, or sends an on/off command. isOpen, curIconIndex and the four reading
  * strings are shared: the data step writes them and the view steps read them, so a redraw shows
- * whatever the last state update left.
+ * whatever the last state update left, except that an on/off tap flips isOpen and is drawn at once.
  */
 package com.dradafen.iot.view.device.socket;
 
@@ -66,9 +66,26 @@
 
     /**
      * Local on/off flag, set from device state in updateStateData and flipped by the on/off button
-     * before the command is sent, so it can differ from the device until the next state report.
+     * before the command is sent, so it can differ from the device until the next state report or
+     * until onoffFallback runs.
      */
     boolean isOpen = false;
+    /**
+     * How long an on/off tap stays on the page without a state report, in milliseconds.
+     */
+    private static final long ONOFF_WAIT_MS = 5000;
+    /**
+     * Runs ONOFF_WAIT_MS after the latest on/off tap and goes back to the last known device state.
+     * If a report has arrived in the meantime, this only draws the same state again.
+     */
+    private final Runnable onoffFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (curDevice == null || isFinishing())
+                return;
+            notifyDeviceState();
+        }
+    };
     /**
      * Display strings for the readings; they start as "0" and keep their last value when an update
      * carries no socket state.
@@ -150,10 +167,15 @@
                 startActivity(ClockActivity1.class,curDeviceId);
                 break;
             case R.id.iv_onoff:
-                // The flag is flipped first so that the wanted new state is sent; the page is not
-                // redrawn here and changes only on the next notifyDeviceState.
+                // The flag is flipped first so that the wanted new state is sent; the page shows
+                // it right away and the next notifyDeviceState confirms or corrects it.
                 isOpen = !isOpen;
                 DeviceHelper.getInstance().controlOnoff(curDeviceId,isOpen);
+                if (curDevice != null)
+                    updateView();
+                // Each tap restarts the wait, so an earlier tap cannot undo a later one too soon.
+                ivOnoff.removeCallbacks(onoffFallback);
+                ivOnoff.postDelayed(onoffFallback, ONOFF_WAIT_MS);
                 break;
             case R.id.iv_socket_icon:
                 break;
